When a page calls sendPersonalIMCard with "onlyLocal", the card is saved but the page never gets a reply, so it cannot tell when to move on. A local-only call should report success to its own caller, without taking over the reply that an earlier, still unfinished send is waiting for.

In handle, every call stores its callback in pendingCallback, whichever branch runs afterwards. The onlyLocal branch then sets message.status to 3, calls MessageSdk.saveMessage and stops. Only the else branch registers messageListener, which is what answers pendingCallback. A local-only call therefore leaves its callback in the field with nothing of its own to answer it. It also overwrites the callback of a send that is still in progress.

The local branch has no status to wait for, because it assigns the final status itself. I can call sendSuccess(callback) directly after saveMessage, passing the parameter rather than the field. Registering messageListener for local saves as well would fit badly: whether saving triggers a sent-message update still has to be checked, and the listener would be answering through the shared field again. For the same reason the assignment to pendingCallback belongs in the sending branch. It has to come before dispatchMessage, so that the field is already set if a status arrives early.

Take {"uid": 5, "onlyLocal": true} as the only call. Today the card is saved and the page hears nothing; with the change it is saved and the page receives success. Now take a call A with {"uid": 5}, followed by that local call B before A completes. Today B's callback replaces A's, so A's result goes to B and A gets no answer. With the change B is answered at once and A's callback stays in place for the listener. Two overlapping sends still share the single field, so the later one still wins, and the header comment should keep saying so.

Success here means that saveMessage returned without throwing. If it writes asynchronously, a later storage failure would not reach the page. The header and the pendingCallback comment both need to describe the new behaviour. A test should check that a local call gets exactly one success and leaves pendingCallback unchanged, and that a sending call still sets it before dispatch.

@@ -1,11 +1,11 @@
 /*
  * Builds a card message from the page's text, title, image and click fields for the given contact
  * uid, then either stores it locally or sends it. With "onlyLocal", the message is saved with
- * status 3 and the page gets no reply from here. Otherwise it is dispatched and messageListener is
- * registered with MessageSdk. The listener watches sent-message updates of type 74 and, on a
- * status it handles, unregisters itself and answers pendingCallback. Because that callback is a
- * single field, a second call before the first completes replaces the callback that will be
- * answered.
+ * status 3 and the page is answered with success right away, without touching pendingCallback.
+ * Otherwise it is dispatched and messageListener is registered with MessageSdk. The listener
+ * watches sent-message updates of type 74 and, on a status it handles, unregisters itself and
+ * answers pendingCallback. Because that callback is a single field, a second sending call before
+ * the first completes replaces the callback that will be answered.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -22,12 +22,12 @@
 class SendPersonalIMCardHandler(webComponentProvider: WebComponentProvider) : JsNativeMethodBase(webComponentProvider) {
     override fun getMethodName(): String = "sendPersonalIMCard"
     /**
-     * Holds the callback of the latest handle call until messageListener sees a status it handles.
+     * Holds the callback of the latest sending call until messageListener sees a status it handles.
+     * Calls with "onlyLocal" are answered directly and never stored here.
      */
     var pendingCallback: JsCallback? = null
 
     override fun handle(jsonObject: JSONObject, callback: JsCallback) {
-        pendingCallback = callback
         XLog.debug("JSNativeSendPersonalImCard", jsonObject.toString())
         val contactUid = jsonObject.optInt("uid")
         val messageText = jsonObject.optString("message_text")
@@ -47,7 +47,11 @@
         if (onlyLocal) {
             message.status = 3
             MessageSdk.saveMessage(message)
+            // No status update is awaited for a local card, so answer this call's own callback and
+            // leave pendingCallback to a send that may still be in progress.
+            sendSuccess(callback)
         } else {
+            pendingCallback = callback
             MsgSendUtil.dispatchMessage(message)
             MessageSdk.addListener(messageListener)
         }
